A view whose style names a Material theme overlay gets its context wrapped again whenever that overlay's wrapper is not the outermost context. Putting a plain ContextWrapper around an already themed context is enough. The overlay is then forced on a second time and covers any theme values set above it, so the same child can look different depending on a wrapper that has nothing to do with theming. An overlay that is still in effect should be recognised through such wrappers and the context returned as is. Views that name their own theme must keep today's result.

The decision to skip wrapping rests on one test today: the context handed in must itself be an appcompat ContextThemeWrapper, and its getThemeResId() must equal the overlay id. Nothing beneath the outermost context is considered. A ContextWrapper that exists for some other reason, and simply passes getTheme() down to its base, hides the overlay completely, although every attribute lookup through it still resolves against the overlaid theme.

The cost is more than a spare wrapper. The context built for a view can carry that view's own theme on top of the overlay, as the class comment describes. When a child with the same overlay is created from that context directly, it is left alone and the parent's own theme survives. When a plain wrapper sits in between, a new ContextThemeWrapper applies the overlay again, and it lands above the parent's theme. Two children that should look the same end up with different colours.

Take an overlay that sets colorPrimary to red and a parent whose own theme sets it to blue. The parent's context has the overlay's id and resolves blue. A child with the same overlay and no theme of its own, given that context directly, keeps blue. Given new ContextWrapper(parentContext), the present instanceof test fails, the overlay is applied again and the child resolves red. With the new lines findThemeOwner steps from the plain wrapper to the parent's context, the id matches, the child names no theme, and the context comes back unchanged with blue.

The obvious shortcut is to walk the base contexts and accept the overlay wherever it turns up. That is wrong, because a different theme can sit between the overlay and the view. If a ContextThemeWrapper for another theme is wrapped around the overlay, that other theme has probably replaced some of its values, and the view's style asks for the overlay on top. Such a view has to be wrapped, as it is now. So the search must end at the first context that supplies a theme of its own.

For the appcompat wrapper that is easy to tell by type, and the loop stops there at once. That also keeps the direct case exactly as it is, since a matching wrapper passed in is its own answer. For anything else I compare the Theme objects: a wrapper that only delegates returns the same instance as its base, while an activity or the platform's own theme wrapper returns a different one. Identity errs on the safe side. If two instances differ for some unexpected reason, the search ends and the overlay is applied, which is what happens today.

A view that names its own theme needs care. At present, behind a plain wrapper, it gets a fresh context with the overlay and then its theme on top. Returning the original context there would silently lose that theme. I therefore accept an overlay found further down only when readThemeResId gives 0. I considered wrapping with just the view's theme in that case, but the resulting wrapper would carry the theme's id instead of the overlay's, and a second call on it would apply the overlay again. Keeping the present result is simpler and surprises nobody.

The order of the checks keeps the extra work small. A zero overlay id still short-circuits before any search, so a style without an overlay costs nothing more. The direct match comes next, then the walk, and the view's theme is read early only when the walk has found the overlay. In that one case it is read a second time when the wrapper is built, which I accept in exchange for leaving that part alone. The null test on the base covers a ContextWrapper with nothing attached yet.

The signature and return type of wrapWithOverlay stay as they are. What a caller can notice is that a context behind a plain wrapper now comes back as the same object instead of inside a new ContextThemeWrapper. The class comment has to change with this, because it promises the shortcut only for a context that is itself the overlay's wrapper.

Tests should pin down the same-instance result for a matching wrapper both directly and behind one and two plain ContextWrappers, with the blue value surviving in each. They should also check that a different ContextThemeWrapper around the overlay still leads to a new wrapper with the overlay's id, and that a view with its own theme behind a plain wrapper still gets a new context in which that theme wins. A platform theme wrapper placed over the overlay belongs there too, since it exercises the comparison of Theme instances.

@@ -2,13 +2,15 @@
  * Builds the context a view should inflate with when its style names a Material theme overlay.
  * wrapWithOverlay reads materialThemeOverlay from the attributes and the default style. It wraps
  * the context in a ContextThemeWrapper with that overlay, unless the context is already a wrapper
- * for the same overlay. It then applies any theme set in the view's own attributes on top, so that
- * theme still wins over the overlay. With no overlay, or one already applied, the original context
- * is returned unchanged.
+ * for the same overlay. Wrappers that only pass on the theme beneath them are looked through, as
+ * long as the view sets no theme in its own attributes. A new wrapper also gets any theme set in
+ * the view's own attributes applied on top, so that theme still wins over the overlay. With no
+ * overlay, or one recognised as already applied, the original context is returned unchanged.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,16 +51,44 @@
         return materialThemeOverlay;
     }
 
+    // Steps down through wrappers that return the very theme of their base context, and stops at the
+    // context that supplies the theme. An overlay below that point may have been overridden.
+    private static Context findThemeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base.getTheme() != current.getTheme()) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean isWrapperForOverlay(Context context, int themeOverlayId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+    }
+
+    private static boolean isThemeOverlayAlreadyApplied(
+            Context context, AttributeSet attrs, int themeOverlayId) {
+        if (isWrapperForOverlay(context, themeOverlayId)) {
+            return true;
+        }
+
+        // A view with its own theme still needs a new context to carry that theme, so an overlay
+        // found further down is enough only for a view without one.
+        return isWrapperForOverlay(findThemeOwner(context), themeOverlayId)
+                && readThemeResId(context, attrs) == 0;
+    }
+
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId =
                 readMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
-        boolean isThemeOverlayAlreadyApplied =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-        if (themeOverlayId != 0 && !isThemeOverlayAlreadyApplied) {
+        if (themeOverlayId != 0
+                && !isThemeOverlayAlreadyApplied(context, attrs, themeOverlayId)) {
 
             Context newContext = new ContextThemeWrapper(context, themeOverlayId);
             int value = readThemeResId(context, attrs);
